Drive mode is meant to sit on a dashboard mount, but nothing stops the device from dimming and locking after the normal screen timeout, even while a song is playing. The driver then has to wake and unlock the phone to reach the large controls, which defeats the point of the screen. Drive mode should keep the screen awake while music is playing and let it time out normally once playback pauses. Callers should also be able to open drive mode without this behaviour, and existing launches should get it by default.

Today the activity only mirrors the player. initViews finds the title, artist and play views, wires the click listeners and calls refreshMusicState. onMusicChanged fills in the text, and setPlaying flips the selected state of the play button. Nothing sets a keep-awake flag on the window, so the screen follows the system timeout. Drive mode is exactly the screen where that timeout gets in the way: the phone sits still in a holder, nobody touches it between songs, and after a short while the display goes dark and the big buttons are gone.

The fix is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It only applies while this activity's window is showing, so it never leaks to the rest of the app. When the user leaves drive mode or the activity finishes through the close button, the flag goes with the window. That makes it a better fit than a wake lock, which would need a permission and explicit release.

The next question is when to set it. I could set it once in initViews and keep the screen on for the whole visit. But a driver who pauses the music and leaves the phone on the mount probably does not want the display burning for the rest of the trip. The activity already receives the playing state through setPlaying, so the flag can follow it: add it when playing is true and clear it when playing is false. Because the BaseActivity callbacks push every change into setPlaying, the flag stays in step with the play button's look without polling the player.

I also want a way to opt out, since not every caller wants the screen held awake. The existing open(Context) stays exactly as it is for callers. The sliding menu calls ActivityDriveMode.open(activity), and that keeps compiling. It now delegates to a new open(Context, boolean keepScreenOn), which puts the choice into the intent as a boolean extra and otherwise builds and starts the intent as before, including the FLAG_ACTIVITY_NEW_TASK branch for non-activity contexts. The default for open(Context) is true, because that is the behaviour the task asks for.

The activity reads the extra in initViews with getBooleanExtra and a default of true, so a launch that carries no extra at all gets the same default as open(Context). The system test opens the activity through Ui.open with a null argument, and that kind of launch most likely carries no such extra. The read has to happen before refreshMusicState. That call is probably what triggers the first setPlaying, and if keepScreenOn were still false at that moment a song already playing when drive mode opens would not get the flag until the next state change.

The window logic goes into a small private helper that takes the playing state and either adds or clears the flag, depending on keepScreenOn && playing. setPlaying calls it right after setSelected. Clearing on every false, including when the option is off, is harmless: clearing a flag that is not set does nothing. It also means a switch from on to off takes effect immediately.

That switch can happen if the activity is brought back with a new intent. With a singleTop launch mode or a reordering flag, onNewIntent would be called instead of a fresh creation. Whether the manifest declares such a mode still has to be checked. So I override onNewIntent to call setIntent, re-read the extra with the same default, and reapply the helper using playButton.isSelected() as the current playing state. The play button's selected state already mirrors the player, so I do not need a second field to remember it. onNewIntent only runs on an existing instance, after initViews has found playButton.

Two comments need mending. The file header says the activity "keeps no state of its own". That becomes untrue once it remembers the keep-screen-on choice, so it should say the activity keeps no song state and mention that the playing state also drives the screen. The class javadoc should mention the awake screen as well.

Here is how it plays out. Today, opening drive mode from the menu with a song playing: setPlaying(true) selects the button, and after the system timeout the screen goes dark anyway. After the change, the same open(activity) puts keep_screen_on=true in the intent, initViews reads true, setPlaying(true) adds FLAG_KEEP_SCREEN_ON, and the screen stays lit. When the driver taps play to pause, togglePlay leads to setPlaying(false), the flag is cleared, and the normal timeout resumes. With open(context, false), keepScreenOn is false, so setPlaying(true) still selects the button but the helper clears the flag and the screen behaves as it does today.

Edge cases. An invalid or missing song only affects the text in onMusicChanged. If the player reports not playing in that case, the flag is cleared through setPlaying, which is the right outcome. Theme changes and the status bar handling are untouched. The extra key is private to the class, and nothing is stored outside the intent, so no saved data depends on it. After a configuration change or process recreation the intent is restored, so the choice survives.

A test should pin three things. First, opening with the default and reporting playing sets FLAG_KEEP_SCREEN_ON in the window attributes. Second, reporting not playing clears the flag. Third, opening with keepScreenOn false never sets it, even while playing. The test should also check that the existing open(Context) path still starts the activity, and still adds the new-task flag for a non-activity context.

@@ -1,8 +1,9 @@
 /*
  * Shows the current song in large type with previous, play/pause and next controls, for use while
- * driving. It keeps no state of its own: onMusicChanged and setPlaying are the BaseActivity
+ * driving. It keeps no song state of its own: onMusicChanged and setPlaying are the BaseActivity
  * callbacks that bring in the player's song and playing state. initViews calls refreshMusicState
  * once the views are found, and each button calls straight into the MusicPlayer singleton.
+ * Unless the launch opts out, the playing state also keeps the screen awake while music plays.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -23,15 +25,29 @@
 
 /**
  * Drive mode: the title and artist of the current song in large type, with large previous,
- * play/pause and next buttons. It follows the player as an observer.
+ * play/pause and next buttons. It follows the player as an observer, and by default keeps the
+ * screen awake while music plays so it doesn't time out on the dashboard.
  */
 public class ActivityDriveMode extends BaseActivity implements View.OnClickListener {
+    /** Intent extra that says whether the screen stays awake while music plays. */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private TextView titleView;
     private TextView artistView;
     private View playButton;
+    private boolean keepScreenOn;
 
     public static void open(Context context) {
+        open(context, true);
+    }
+
+    /**
+     * Opens drive mode. With keepScreenOn the screen stays awake for as long as music plays here;
+     * when playback pauses the normal screen timeout applies again.
+     */
+    public static void open(Context context, boolean keepScreenOn) {
         Intent intent = new Intent(context, ActivityDriveMode.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         // When started from something other than an activity, such as a service or the application
         // context, the start needs a new task.
         if (!(context instanceof Activity)) {
@@ -55,7 +71,18 @@
         rootView.findViewById(R.id.drive_mode_previous).setOnClickListener(this);
         rootView.findViewById(R.id.drive_mode_next).setOnClickListener(this);
         rootView.findViewById(R.id.drive_mode_close).setOnClickListener(this);
+        // Read before refreshMusicState so the first setPlaying already knows the choice.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         refreshMusicState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        // The play button's selected state mirrors whether music is playing.
+        updateKeepScreenOn(playButton.isSelected());
     }
 
     @Override
@@ -81,6 +108,19 @@
     public void setPlaying(boolean playing) {
         // The selected state switches the button between its play and pause look.
         playButton.setSelected(playing);
+        updateKeepScreenOn(playing);
+    }
+
+    /**
+     * Holds the screen awake only while music plays and the launch asked for it; otherwise the
+     * normal screen timeout applies.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        if (keepScreenOn && playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
